When start, pause, release, isPlaying or getDuration hits an IllegalStateException from the underlying media player, the exception comes through as it was thrown, usually with no message. Because these calls are deferred, the stack trace often doesn't lead back to the request either, so nobody can tell which operation failed or what state playback was in. The failure should name the operation and say whether the player was prepared, not yet prepared, replaced or absent, and it should keep the underlying exception and its text. It must still be an IllegalStateException. Successful results and other exception types must stay as they are.

These five operations all work the same way. They hand a Function or a Consumer to callOnPlayer, runOnPlayer or callWhenCreated, which put it in an emitter and return an Observable. The MediaPlayer call happens later, once a player has been created or prepared. At that point the code that asked for the operation has usually returned, so the stack trace shows emitter and callback frames rather than the request.

That would matter less if the exceptions explained themselves. On Android, MediaPlayer generally throws a plain IllegalStateException with a null message when its native side is gone. Nothing in the three helpers adds to that. They don't even know which operation they are carrying, because they receive only the mapper. So a failed pause and a failed getDuration can look almost the same in a crash log, and neither says whether this wrapper believed the player was ready.

The helpers are the right place to fix this, since every one of the five operations passes through them. I give each helper the operation name as an extra argument and wrap the mapper before it goes into the emitter. The names are the public method names, so a message can be searched for directly. The helpers are private, so no public signature changes and existing callers compile as before.

I could also attach an Rx error operator to the returned Observable. I decide against it, because such an operator sees only what the emitter delivers as an error signal. When the mapper runs late, from a created or prepared callback, an exception may escape through that callback instead. Whether it does depends on the emitters, which I would still have to check. Wrapping the mapper catches the failure where it is thrown, so the better message appears whichever way it travels afterwards.

The state has to be read before the mapper runs, not in the catch block. Release is the clearest reason: its consumer probably clears the player field, and a failure partway through could then be reported as having no player when there was one at the start. Reading first costs one to three field checks per call. The description separates four cases: no current player, a player that is no longer the current one, a player marked prepared, and one not prepared yet. I say "marked prepared" on purpose, because the flag is this wrapper's belief, and a failure with that text tells the reader that the belief and the native player disagree.

Take isPlaying when the current player's flag is set but the native object is already gone, so the platform throws with a null message. Under the present lines the subscriber, or the callback, gets an IllegalStateException whose message is null. Under the new ones the message is "isPlaying failed: player is marked prepared", and the cause is the platform's exception. If the flag is still false, the text ends in "player is not prepared yet". That is a perfectly legal moment for isPlaying, since it needs only a created player.

Now suppose getDuration fails with an exception that does carry text, say "bad state". Today only that text comes through. Afterwards it reads "getDuration failed: player is marked prepared (bad state)", so nothing useful is lost from logs that print just the message. On success nothing differs: a mapper that returns 42000 still yields 42000, because the wrapper passes the result straight back.

I catch only IllegalStateException. That is the type MediaPlayer uses for calls in the wrong state, and the replacement has the same type, so handlers that match on it keep working. Anything else passes through untouched. There are two consequences to accept. A subclass of IllegalStateException comes out as the plain class, with the original as its cause. Also, start and pause notify listeners as part of the same action, so an IllegalStateException thrown by a listener is labelled as a failed start or pause as well. The cause keeps its own stack trace, which is enough to tell that case apart.

I leave seekTo alone. It probably builds its own SeekEmitter and never reaches these helpers, so covering it would need a different mechanism and a look at how that emitter reports trouble. Making pending calls fail when preparation itself goes wrong is also a separate matter. That would send errors to subscribers who today simply wait, which is a change in behaviour rather than a clearer message.

A test should make a mocked MediaPlayer throw from isPlaying and check three things: the type is still IllegalStateException, the message begins with "isPlaying failed: ", and the cause is the very instance the mock threw. It should cover both values of the prepared flag, and an exception with its own message as well as one without. A further case should make the player throw a different runtime exception and confirm that the same instance arrives. For release, the test should clear the player field before throwing and confirm the message still describes the state from before the call.

@@ -147,11 +147,11 @@
     public final synchronized Observable<VideoPlayer> start() {
         // The synchronized lock only covers building the Observable; the action runs once the
         // player is prepared, possibly after this method returns.
-        return runOnPlayer(new PlaybackStarter(this));
+        return runOnPlayer("start", new PlaybackStarter(this));
     }
 
     public final synchronized Observable<VideoPlayer> pause() {
-        return runOnPlayer(new PlaybackPauser(this));
+        return runOnPlayer("pause", new PlaybackPauser(this));
     }
 
     public final synchronized Observable<VideoPlayer> release() {
@@ -159,17 +159,18 @@
         handler.removeCallbacksAndMessages(null);
         // Release waits only for a player to exist, not for preparation, and then emits this
         // VideoPlayer.
-        return callWhenCreated(new WhenCreatedConsumerMapper(this, new ReleaseConsumer(this)));
+        return callWhenCreated("release",
+                new WhenCreatedConsumerMapper(this, new ReleaseConsumer(this)));
     }
 
     public final synchronized Observable<Boolean> isPlaying() {
         // Needs only a created player, so it answers before preparation finishes.
-        return callWhenCreated(MediaPlayer::isPlaying);
+        return callWhenCreated("isPlaying", MediaPlayer::isPlaying);
     }
 
     public final synchronized Observable<Long> getDuration() {
         // Waits for a prepared player before reading the duration.
-        return callOnPlayer(DurationMapper.INSTANCE);
+        return callOnPlayer("getDuration", DurationMapper.INSTANCE);
     }
 
     public final synchronized Observable<VideoPlayer> seekTo(long position) {
@@ -179,21 +180,55 @@
 
 
     // region Call
-    private <R> Observable<R> callOnPlayer(Function<MediaPlayer, R> mapper) {
+    private <R> Observable<R> callOnPlayer(String operation, Function<MediaPlayer, R> mapper) {
         // Emits the mapper's result once a player exists and is prepared, then completes.
-        return Observable.create(new WhenPreparedEmitter(this, mapper));
-    }
-
-    private Observable<VideoPlayer> runOnPlayer(Consumer<MediaPlayer> consumer) {
+        return Observable.create(new WhenPreparedEmitter(this, explainFailure(operation, mapper)));
+    }
+
+    private Observable<VideoPlayer> runOnPlayer(String operation, Consumer<MediaPlayer> consumer) {
         Function<MediaPlayer, VideoPlayer> mapper = new ConsumerThenReturnMapper(this, consumer);
-        return callOnPlayer(mapper);
+        return callOnPlayer(operation, mapper);
     }
 
     /**
      * Emits the mapper's result as soon as a player exists, prepared or not.
      */
-    private <R> Observable<R> callWhenCreated(Function<MediaPlayer, R> mapper) {
-        return Observable.create(new WhenCreatedEmitter(this, mapper));
+    private <R> Observable<R> callWhenCreated(String operation, Function<MediaPlayer, R> mapper) {
+        return Observable.create(new WhenCreatedEmitter(this, explainFailure(operation, mapper)));
+    }
+
+    /**
+     * Makes an IllegalStateException from the mapper name the operation and the player's state.
+     * The thrown exception becomes the cause; exceptions of other types pass through unchanged.
+     */
+    private <R> Function<MediaPlayer, R> explainFailure(
+            String operation, Function<MediaPlayer, R> mapper) {
+        return mediaPlayer -> {
+            // Read before the call, because the operation itself may change the state.
+            String state = describeState(mediaPlayer);
+            try {
+                return mapper.apply(mediaPlayer);
+            } catch (IllegalStateException e) {
+                String message = operation + " failed: " + state;
+                if (e.getMessage() != null) {
+                    message += " (" + e.getMessage() + ")";
+                }
+                throw new IllegalStateException(message, e);
+            }
+        };
+    }
+
+    /**
+     * Describes the state as this class tracks it, which may differ from the native player's.
+     */
+    private String describeState(MediaPlayer target) {
+        if (player == null) {
+            return "there is no current player";
+        }
+        if (player != target) {
+            return "player has been replaced";
+        }
+        return prepared ? "player is marked prepared" : "player is not prepared yet";
     }
     // endregion Call
 
